Scrolling the profile menu repeats work that never changes between rows of the same kind. Every time a normal row is bound, `MenuListAdapter` resolves the theme's ripple attribute, loads a new foreground drawable, sets the same background, visibility and accessibility flags, and allocates another click listener. Header rows also repeat their fixed setup.

Binding a recycled row should only cost the work that depends on its entry: title, sub text and icon. Rows must look, behave with accessibility services and report taps exactly as they do now, and code that creates the adapter must not need changes.

`bindView` mixes two kinds of work. Some of it depends on the entry: `textView.text`, the sub text with its content description, and the icon from `resId`. The rest depends only on whether the entry is a header: background colour, visibility of the title and icon, foreground and `importantForAccessibility`. Both kinds run on every bind, although the second kind gives the same result for every entry of the same kind.

The most expensive part is in the normal branch. It allocates a `TypedValue`, walks the theme for `selectableItemBackground` and asks `ContextCompat.getDrawable` for the result, all to obtain the ripple that the previous bind of the same holder already installed. Assigning that drawable to `itemView.foreground` also makes the view drop its old foreground and invalidate itself. This happens while the list scrolls, which is when the main thread has the least time to spare.

The cause is stated in the comment above the branch: holders are recycled between header and normal rows, so each branch has to reset what the other one set. The adapter never tells `RecyclerView` that it has two kinds of row, so every holder lands in the same pool and any holder may come back as the other kind. As long as that is true, skipping the resets would be wrong.

So the first step is to override `getItemViewType`, returning `VIEW_TYPE_HEADER` (1) for entries whose `action` equals `MyPageMenuItems.MY_PAGE_HEADER` and `VIEW_TYPE_ITEM` (0) for everything else. `RecyclerView` then pools the two kinds separately, and a header holder is only reused for headers. Both types still inflate `R.layout.list_item_my_page_menu`, so `onCreateViewHolder` can ignore its `viewType` argument. A separate spacer layout for headers would be lighter still, but it needs a new resource, and the holder casts its three views on construction, so I leave that alone.

The second step is to move the fixed setup into `applyStyle` and let the holder remember in `styledAsHeader` which kind it was last styled for. The field starts as null, so the first bind always applies a style. After that, `bindView` compares the field with the kind of the new entry and calls `applyStyle` only when they differ. With separate view types that should happen once in the life of a holder.

I considered passing the kind into the `ViewHolder` constructor and styling there. That would change a public constructor, and a holder built for one kind but bound to the other would then be drawn wrongly. Keeping the check in `bindView` costs one Boolean comparison and leaves the method correct on its own, whatever entry it receives. I also considered caching only the resolved resource ID in the adapter. That saves the theme lookup but still loads a drawable and resets every property on each bind.

The click listener gets the same treatment. Today each bind creates a lambda that captures `menuItem`. Instead, the holder stores the entry in `boundItem` and installs one listener in its `init` block, which passes `boundItem` to `itemClick`. Reading `items` at the adapter position on tap would be an alternative, but it behaves differently after `clear()`: the list is already empty while the old rows may still be on screen until the next layout. With `boundItem`, a tap in that window still delivers the entry last bound to the row, as the captured value does now.

Take one holder that is bound five times to entries that are not headers. Under the present lines, that means five calls to `resolveAttribute`, five calls to `getDrawable`, five background assignments and five listeners. Under the new lines, `styledAsHeader` goes from null to false on the first bind, so the theme lookup, the drawable and the background happen once. The one listener dates from construction, and the next four binds touch only the text, the sub text and the icon.

For a header entry, `getItemViewType` returns 1. The first bind finds null against true, applies the transparent background, hides the views and marks the row as unimportant for accessibility. A second header bound to the same holder finds true against true, so only `boundItem` changes. If `bindView` were ever given a normal entry on that holder, true against false would trigger the normal style, and the row would come out right.

The sub text has to stay in the per-bind part. Its visibility depends on whether `label` is null, so two normal rows can differ. The icon also keeps its present rule: `setImageResource` runs only when `resId` is not null.

Two effects follow from this. A position that switches between header and normal and is then notified gets a holder of the other type instead of having its current holder restyled. Also, the ripple drawable now lives as long as its holder, so a rebind no longer replaces it. Each holder still loads its own drawable, so pressed states are not tied together by a shared instance that I introduce. The fragment builds the adapter with a list and a lambda that reads `it.action`, and that call keeps compiling and receives the same `ActionMessage`.

A test should pin down the result and not only the saving. It should bind one holder to a header, then to a normal entry, then to a header again, and check background, visibility, foreground and accessibility each time. It should also bind two normal entries in a row, check that the foreground is the same instance, and check that a click delivers the second entry. Finally, entries with and without a `label` should alternate on one holder to show that the sub text still follows the entry.

@@ -2,7 +2,8 @@
  * Shows a list of `ActionMessage` menu entries in a RecyclerView. Each row is inflated from one
  * layout and bound by `ViewHolder`. Header entries render as blank transparent spacers that
  * accessibility services skip. Other entries show a title, an optional sub text, an icon and a
- * touch ripple. Every row forwards taps to `itemClick`.
+ * touch ripple. Every row forwards taps to `itemClick`. Headers and other entries have separate
+ * view types, so a recycled row keeps its fixed styling and only its content is bound again.
  */
 package no.syvavex.profile.adapter
 
@@ -25,6 +26,11 @@
 class MenuListAdapter(var items: MutableList<ActionMessage>, val itemClick: (ActionMessage) -> Unit)
     : RecyclerView.Adapter<MenuListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_my_page_menu, parent, false)
         return ViewHolder(view,itemClick)
@@ -36,6 +42,14 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Keeps header and normal rows in separate recycling pools. Both types use the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isHeader = items[position].action == MyPageMenuItems.MY_PAGE_HEADER
+        return if (isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     /**
@@ -56,12 +70,22 @@
         val subTextView = view.findViewById<View>(R.id.menu_sub_text) as TextView
         val imageView = view.findViewById<View>(R.id.menu_icon) as ImageView
 
+        private var boundItem: ActionMessage? = null
 
-        fun bindView(menuItem: ActionMessage) {
+        // The kind of row this holder is styled for, or null before the first bind.
+        private var styledAsHeader: Boolean? = null
 
-            // Holders are recycled between header and normal rows, so each branch resets the
-            // visibility, background, foreground and accessibility that the other branch sets.
-            if (menuItem.action == MyPageMenuItems.MY_PAGE_HEADER) {
+        init {
+            // One listener serves every bind, header rows included.
+            itemView.setOnClickListener { boundItem?.let(itemClick) }
+        }
+
+        /**
+         * Sets everything that depends only on the kind of row. Each branch resets the
+         * visibility, background, foreground and accessibility that the other branch sets.
+         */
+        private fun applyStyle(isHeader: Boolean) {
+            if (isHeader) {
                 itemView.setBackgroundColor(Color.TRANSPARENT)
 
                 ScreenUtils.hide(textView)
@@ -75,6 +99,28 @@
                 ScreenUtils.show(textView)
                 ScreenUtils.show(imageView)
 
+                itemView.setBackgroundColor(Color.WHITE)
+
+                // Resolves the theme's `selectableItemBackground` to a drawable resource so normal
+                // rows get the standard touch ripple as foreground.
+                val value = TypedValue()
+                itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+
+                itemView.foreground = ContextCompat.getDrawable(itemView.context, value.resourceId)
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
+        fun bindView(menuItem: ActionMessage) {
+            boundItem = menuItem
+
+            val isHeader = menuItem.action == MyPageMenuItems.MY_PAGE_HEADER
+            if (styledAsHeader != isHeader) {
+                applyStyle(isHeader)
+                styledAsHeader = isHeader
+            }
+
+            if (!isHeader) {
                 // Sub text is shown only when a label exists, and its spoken description comes
                 // from `extra`.
                 menuItem.label?.let {
@@ -84,23 +130,11 @@
                 } ?: ScreenUtils.hide(subTextView)
 
 
-                itemView.setBackgroundColor(Color.WHITE)
                 textView.text = menuItem.tag
                 menuItem.resId?.let {
                     imageView.setImageResource(it)
                 }
-
-                // Resolves the theme's `selectableItemBackground` to a drawable resource so normal
-                // rows get the standard touch ripple as foreground.
-                val value = TypedValue()
-                itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-
-                itemView.foreground = ContextCompat.getDrawable(itemView.context, value.resourceId)
-                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
-
-            // The click listener is attached to every row, header rows included.
-            itemView.setOnClickListener { itemClick(menuItem) }
         }
     }
 }
